Refreshing the likes list behaves badly today. If a refresh fails, the list that was on screen is replaced by the failure screen, but the presenter still reports the old items. If the server now says there are no likes, the empty screen appears while the size and position getters still serve the previous list. Two overlapping loads race, and a slower, older answer can overwrite a newer one. A refresh should always leave the screen and the presenter's data in agreement, keep what was shown when it fails, and let only the latest request decide the outcome.

Today updateScDoLikeList does four things in order. It shows the loading screen only while mScDoLikeBeanList is null, gets the user, subscribes to the shared data model, and stores the subscription in mSubscription. On a successful answer it stores the list and calls showScDoLikeListUi. On an error it lets ModelSourceExceptionUtils.dealCommonException look at the throwable first. After that it shows the fail screen, or the empty screen for a NoSuchElementException, or the fail screen plus a message for anything else.

The trouble appears once the presenter has already shown something, which is exactly the case reload is written for. The error callback never touches mScDoLikeBeanList. When a refresh fails, the view switches to showFailScDoLikeListUi while the presenter keeps the old list. getScDoLikeListSize and getScDoLikeBean8Position still answer from it, and the adapter reads them. Those are the same getters the adapter uses for its item count and for binding rows. The screen and the data behind it then disagree.

The empty answer has the same defect with a sharper effect. Suppose three likes are shown and a reload comes back with NoSuchElementException because nobody likes the message any more. Today the view gets showEmptyScDoLikeListUi, yet getScDoLikeListSize still returns 3 and selectScDoLike(0) still hands out the first of the three vanished likes. After the change, that branch sets mScDoLikeBeanList to an empty list before showing the empty screen. The size becomes 0 and every position lies outside the range the getter's contract allows.

The third weakness is overlapping requests. Each call to updateScDoLikeList subscribes again and overwrites mSubscription without cancelling the previous one. ScMessageInfoPresenter can call both updateScDoLikeList and reload on this presenter, so two loads can be running at the same moment. Say load A starts, then load B starts, and B's answer arrives first and is shown. When A's answer arrives later, its success callback stores the older list over B's. Only detachView ever cancels anything, and it can only reach the last subscription.

For the race I want two guards, not one. At the top of updateScDoLikeList, still inside the isViewAttached check, the new call cancels any subscription that is still running. That stops the old request's work. Unsubscribing alone does not promise that an answer already on its way to the callback is suppressed, because that depends on how the observable is scheduled. So I also keep a running request number in a new private field. Each call takes the next number into a final local that the anonymous callbacks capture. Both callbacks act only while isViewAttached() holds and their number is still the latest. The callbacks probably run on the main thread like the caller, so a plain int is enough and I add no locking.

The cancellation and the new number sit before the user lookup on purpose. If the user has logged out between two loads, the early return after showUserNoExistUiAction must not leave the previous request free to put a list back on screen. Taking the number before subscribing also covers an observable that emits synchronously during subscribe(). The local already matches the field at that point, so the answer is accepted even though mSubscription is assigned only afterwards.

detachView already cancels mSubscription. I also have it retire the current number after super.detachView. Otherwise a response that is already queued could still be accepted if the same presenter instance gets a view attached again before the answer lands. A later updateScDoLikeList simply takes a fresh number, so the calls ScMessageInfoPresenter makes, detachView(false) and then later updateScDoLikeList or reload, keep working.

For failures I could have cleared the list so that it matches the fail screen. That throws away good data because of a dropped connection, so instead a failed refresh keeps showing whatever the last answer produced. A small private helper picks the screen. With no answer yet, meaning a null list, it shows showFailScDoLikeListUi exactly as today. With an empty list it shows the empty screen again. With items it calls showScDoLikeListUi so the list stays visible. The helper replaces both direct showFailScDoLikeListUi calls in the error callback: the common-error branch and the general branch. The message logic after the second call is unchanged. An ErrorCodeException still shows its state message, and anything else still shows the generic string and prints its stack trace, so the user still learns that the refresh failed.

The common-error branch keeps its place in front of the NoSuchElementException check. Whatever dealCommonException accepts never reaches the other branches, just as before, and only the choice of screen changes. dealCommonException is handed the view and probably shows its own feedback. Keeping the list visible behind that feedback seems the better outcome than a blank failure screen, though that helper's exact behaviour is worth checking.

The first load keeps its exact behaviour. A presenter that has never received an answer has a null list. It still shows the loading screen, still shows the fail screen on any failure, still stays null after that failure so a retry shows the loading screen again, and still shows the empty screen on NoSuchElementException. The one difference is that after an empty first answer the list is empty rather than null. A later refresh therefore leaves the empty screen up instead of going back to the loading screen, which is the same "keep what is shown" rule that applies to a list with items.

That also makes getScDoLikeListSize safe after an empty answer: it returns 0 instead of throwing from a null list. That is a side effect of the list now matching the screen, not a general guard. Before any answer at all the getters still throw as their comments say, and I leave that as it is.

Several comments become false and need mending. The header has to describe the new refresh rules. The field comment on mScDoLikeBeanList claimed it stays null after any failure, which only holds for the first load now. The comment on the stored subscription should say the next update also cancels through it. The reload comment asserted the list is "already set", which was never guaranteed after a failed first load. The getScDoLikeBean8Position comment now has to mention the empty list. The only new import is java.util.Collections, for the typed empty list.

A test should pin down the following with a controllable observable and a mock view. A successful load of three items followed by a failing reload ends with showScDoLikeListUi and a size of 3, not the fail screen. The same start followed by a NoSuchElementException ends with showEmptyScDoLikeListUi and a size of 0. Two updates whose answers are delivered in reverse order leave the second answer's list stored. An answer delivered after detachView and a fresh attach is ignored. A first load that fails still yields showFailScDoLikeListUi and a null list.

Nothing outside the presenter needs to change. The adapter keeps calling the same three methods, and ScMessageInfoPresenter keeps calling the constructor, detachView, updateScDoLikeList, reload and the getter with unchanged signatures. The shared cache is still cleared in reload and detachView exactly as before.

@@ -3,9 +3,10 @@
  * ScDoLikeListView through its loading, success, empty and failure states. updateScDoLikeList gets
  * the user from the view, builds the request argument and subscribes to the shared
  * ScDoLikeDataManager.sScDoLikeDataModel. On success it stores the result in mScDoLikeBeanList,
- * which the position-based getters then read. reload and detachView both clear the shared model's
- * cache, and detachView also cancels the pending request. The list getters assume a load has
- * already succeeded.
+ * which the position-based getters then read; an empty server answer empties that list. Each new
+ * request cancels the one before it, and a failed refresh keeps what is already shown. reload and
+ * detachView both clear the shared model's cache, and detachView also cancels the pending request.
+ * The list getters assume a load has already answered with data or with an empty result.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scDoLick.presenter;
 
@@ -21,6 +22,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -30,12 +32,18 @@
 public class ScDoLikeListPresenter extends BasePresenter<ScDoLikeListView> {
 
     /**
-     * Null until the first successful response and stays null after a failure, so it also decides
-     * whether updateScDoLikeList shows the full loading UI.
+     * Null until the first successful or empty response and stays null after a failure of that
+     * first load, so it also decides whether updateScDoLikeList shows the full loading UI. An empty
+     * response sets it to an empty list; a failed refresh leaves it as it was.
      */
     List<ScDoLikeBean> mScDoLikeBeanList;
     private Subscription mSubscription;
     /**
+     * Counts the requests started by updateScDoLikeList. A callback acts only while its own number
+     * is still the latest, so an answer to a superseded or cancelled request is ignored.
+     */
+    private int mRequestSequence;
+    /**
      * Set once by the constructor and sent with every list request.
      */
     private String mMessageId;
@@ -46,6 +54,12 @@
 
     public void updateScDoLikeList() {
         if (isViewAttached()) {
+
+            // A new request supersedes any one still running: it is cancelled and its number
+            // retired, so a slower, older answer can no longer overwrite a newer one.
+            final int lRequestSequence = ++mRequestSequence;
+            if (mSubscription != null && !mSubscription.isUnsubscribed())
+                mSubscription.unsubscribe();
 
             // Only the first load, when nothing has been shown yet, gets the loading screen; on a
             // later refresh the old list stays visible until the new one arrives.
@@ -66,7 +80,8 @@
             ScDoLikeServerInterface.GetScDoLikeListArg lGetBuzObjListArg = new ScDoLikeServerInterface.GetScDoLikeListArg(
                     lUser, mMessageId);
 
-            // The subscription is kept so detachView can cancel a request that is still running.
+            // The subscription is kept so detachView or the next updateScDoLikeList can cancel a
+            // request that is still running.
             mSubscription = ScDoLikeDataManager.sScDoLikeDataModel
                     .getBuzObjListObservable(lGetBuzObjListArg).Observable()
                     .subscribe(new Action1<List<ScDoLikeBean>>() {
@@ -75,8 +90,8 @@
 
                             // The view may detach while the request runs; this check keeps the
                             // callback from touching a gone view, and the list is stored only
-                            // while one is attached.
-                            if (isViewAttached()) {
+                            // while one is attached and this request is still the latest.
+                            if (isViewAttached() && lRequestSequence == mRequestSequence) {
 
                                 mScDoLikeBeanList = scDoLikeBeanList;
                                 getView().showScDoLikeListUi();
@@ -87,7 +102,9 @@
                         @Override
                         public void call(Throwable throwable) {
 
-                            if (isViewAttached()) {
+                            // Only the latest request may change what is shown; an answer to a
+                            // superseded or cancelled request is dropped here.
+                            if (isViewAttached() && lRequestSequence == mRequestSequence) {
 
                                 // 处理通用的异常
                                 boolean lIsCommonError = ModelSourceExceptionUtils
@@ -97,15 +114,18 @@
                                 // NoSuchElementException or ErrorCodeException branches below.
                                 if (lIsCommonError) {
 
-                                    getView().showFailScDoLikeListUi();
+                                    showFailOrKeepScDoLikeListUi();
 
                                 } else if (throwable instanceof NoSuchElementException) {
 
                                     // 服务器返回数据不存在
+                                    // Nothing is liked any more, so an older list is dropped and
+                                    // the getters agree with the empty screen.
+                                    mScDoLikeBeanList = Collections.emptyList();
                                     getView().showEmptyScDoLikeListUi();
                                 } else {
 
-                                    getView().showFailScDoLikeListUi();
+                                    showFailOrKeepScDoLikeListUi();
 
                                     // An ErrorCodeException carries the server's RequestStatus and
                                     // its message is shown; any other throwable shows the generic
@@ -133,6 +153,20 @@
         }
     }
 
+    /**
+     * Shows the outcome of a failed request. Without any answer yet the failure screen appears;
+     * after an earlier answer the list or empty screen it produced stays, and the failure is
+     * reported only by the message or handling around this call.
+     */
+    private void showFailOrKeepScDoLikeListUi() {
+        if (mScDoLikeBeanList == null)
+            getView().showFailScDoLikeListUi();
+        else if (mScDoLikeBeanList.isEmpty())
+            getView().showEmptyScDoLikeListUi();
+        else
+            getView().showScDoLikeListUi();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
 
@@ -141,6 +175,9 @@
         ScDoLikeDataManager.sScDoLikeDataModel.destroyAllCache();
 
         super.detachView(retainInstance);
+        // Retiring the current number drops an answer that is already on its way, even if a view
+        // is attached again before it arrives.
+        mRequestSequence++;
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
     }
@@ -150,8 +187,8 @@
     }
 
     /**
-     * Throws if no load has succeeded (null list) or the position is outside 0 to
-     * getScDoLikeListSize() - 1.
+     * Throws if no load has answered yet (null list) or the position is outside 0 to
+     * getScDoLikeListSize() - 1, which after an empty answer is every position.
      */
     public ScDoLikeBean getScDoLikeBean8Position(int position) {
         return mScDoLikeBeanList.get(position);
@@ -168,8 +205,9 @@
     }
 
     /**
-     * Drops the shared cache before requesting again; because mScDoLikeBeanList is already set,
-     * the loading screen is skipped and the old list stays until the new response replaces it.
+     * Drops the shared cache and requests again, cancelling any request still running. Once
+     * mScDoLikeBeanList is set the loading screen is skipped and the old list stays until the new
+     * response replaces it; if the refresh fails, it stays.
      */
     public void reload() {
         ScDoLikeDataManager.sScDoLikeDataModel.destroyAllCache();
